The route-building method of the navigation callback treats every variant other than 0 as the full graph. An instance built by the list constructor (variant 2) holds three list states rather than view models. If buildNavGraph is called on one, it goes into the full-graph branch and fails with a confusing cast error partway through building route content. invoke likewise sends any unexpected variant into the list-building branch. Each branch should run only for the variant it belongs to. A mismatched call should fail at once with a message that names the variant, before any work is done. Variants 0, 1 and 2 must register exactly what they do today.

The class packs three callbacks into one type, and the constructor fixes which one it is through `variant`. The first constructor sets 0, the second sets 1 and the list constructor sets 2. `first`, `second` and `third` are plain `Object` fields. Each branch recovers their real types by casting at the point of use. That only works if the branch always matches the variant, and both switch statements are written so that it does not have to.

In `invoke`, cases 0 and 1 call `buildNavGraph`, and the `default` label does the list work. That label catches variant 2, but it would also catch any other value. In `buildNavGraph` the gap is worse. Only `case 0` is explicit, and `default` holds the full graph that starts at "playList". The javadoc says outright that any variant other than 0 takes the default branch. The method is public, so nothing stops it being called on a variant 2 instance. When that happens, `checkNotNullParameter` passes and the code enters the full-graph branch. It then evaluates `(AuthViewModel) first` on a `d1_2` while building `PlayListContent`. What comes out is a ClassCastException about a list state and a view model, which says nothing about the real mistake: the wrong kind of callback was asked to build a graph.

Take a variant 2 instance built as `new NavGraphBuilder(stateA, 0, stateB, stateC, callback)` and call `buildNavGraph(builder)` on it. Today the null check on the builder runs, then the cast of `stateA` to `AuthViewModel` throws inside the default branch. The exception points at the `PlayListContent` line, as if variant 1's route table were broken. After the change, the same call throws IllegalStateException with the message "buildNavGraph needs variant 0 or 1, not 2". It does so before the builder is even checked and before any content object is created.

Now take the instance that the NavHost call with start destination "main" builds: variant 1, holding an AuthViewModel, an MViewModel and a d0_2. Today `invoke(builder)` calls `buildNavGraph`, which falls into `default` and registers "playList", "main", "liveTv", "egp", "movies", "movieDetails", "series", "seriesDetails", "setting", "player/{cp}" and "youtube/{id}", with the same keys and the same 126/124 flags. After the change that branch is labelled `case 1`. The same routes are registered in the same order, with the same keys, flags and argument lists. The variant 0 instance behind the "macAuth" NavHost still registers "macAuth", "playList" and "setting" exactly as before.

For the fix, `buildNavGraph` first rejects any variant other than 0 or 1, and only then does anything else. The null check on the builder moves out of the two cases to sit after that guard, since both cases did it identically as their first statement. For a valid variant it still runs before any content is built. Next come three typed locals: `authViewModel`, `viewModel` and `navController`. Each is cast exactly once from the fields, and the route registrations use these locals instead of repeating `(MViewModel) second, (d0_2) third` on every line. This does not just tidy the casts. A mismatch now surfaces at one point that sits right after the variant check, rather than in whichever constructor call happens to come first. The `Object` copies of the fields at the top of the method are no longer needed and go away. The full-graph branch becomes `case 1`, and the javadoc now describes the guard instead of the catch-all.

`invoke` gets the matching treatment. Cases 0 and 1 share one label, because both only call `buildNavGraph`. The existing comment above that call stays true, since `buildNavGraph` still reads the variant to pick its routes. The list branch becomes `case 2`, and a new `default` throws IllegalStateException naming the unknown variant. The constructors never produce such a value, so this default is unreachable today. It exists so that a future fourth constructor, or a mistaken value, cannot quietly run the list code with the wrong kind of argument.

I considered putting the guard only in `invoke`, since that is how NavHost reaches the method. But `buildNavGraph` is public and carries its own dispatch, so a guard in `invoke` would leave the direct call exactly as fragile as it is now. I also considered splitting the two graphs into separate typed methods. That would move forty-odd lines without making either graph safer than the explicit `case 1` plus the upfront guard and casts already do. It would also make the route tables harder to compare against the comments that sit next to them.

A third option was to validate the field types in the constructors. The constructors already take typed parameters, though, so a mismatch cannot arise there. The only way to get the wrong shape is to call the wrong entry point on the right object, and that is exactly where the new checks sit.

Ordering inside the route registrations needs care. The `LongNavArgument.INSTANCE` and `StringNavArgument.INSTANCE` reads and the `ViewModelScopes.createArgument` calls stay where they are. The comment that ties "cp" to `getLong("cp")` stays next to the player route, and the one about "youtube/" plus an id stays next to the youtube route. The list of SettingsContent variant numbers remains accurate, because every `SettingsContent` still gets the same number: 2 through 9 for the named screens and 1 for the player.

One behavioural difference appears only on an invalid call. For a variant 2 instance with a null builder, the old code raised the null-parameter error first. The new code raises the variant error first. I think that is the better order, because a null builder is incidental once the callback is the wrong kind altogether. For variants 0 and 1, a null builder still produces the same null-parameter check before anything is cast or constructed.

The invoke list branch keeps its use of `first`, `second` and `third` as `d1_2` casts, its four items, their keys and their order. It also keeps the eager capture of `this.callback::invoke`, whose comment stays accurate because the branch itself does not change.

A test should pin down several things. Calling `buildNavGraph` on a list-constructor instance must throw IllegalStateException whose message contains the variant, and it must touch no builder methods. For a variant 0 instance, `invoke(builder)` must still produce exactly three `composable` calls in the order "macAuth", "playList", "setting". For a variant 1 instance it must produce the eleven routes in their current order, with flag 124 only on "player/{cp}" and "youtube/{id}". Finally, `invoke` on a variant 2 instance with a TvLazyColumn scope must still add four items with keys 838345908, 1321637291, -1501051412 and -28772819.

@@ -76,14 +76,12 @@
         Object first = this.first;
         switch (variant) {
             case 0:
+            case 1:
                 // Cases 0 and 1 both delegate here; buildNavGraph reads the variant again to
                 // choose which routes to add.
                 buildNavGraph((b0_2) argument);
                 return unit;
-            case 1:
-                buildNavGraph((b0_2) argument);
-                return unit;
-            default:
+            case 2:
                 p_2 listScope = (p_2) argument;
                 ComposeChecks.checkNotNullParameter("$this$TvLazyColumn", listScope);
                 // Items are added in this order: a settings item from first and flags, then two
@@ -96,22 +94,32 @@
                 // throws NullPointerException here rather than on click.
                 LayoutHelpers.addItem(listScope, new r0.d_2(-28772819, new ButtonContent(this.callback::invoke, this.flags, 0), true));
                 return unit;
+            default:
+                // The constructors only set 0, 1 or 2; any other value must not fall into the
+                // list-building branch with an argument of the wrong kind.
+                throw new IllegalStateException("Unknown NavGraphBuilder variant " + variant);
         }
     }
 
     /**
-     * Any variant other than 0 takes the default branch; invoke calls this only for variants 0 and
-     * 1.
+     * Builds the graph for variant 0 or 1 only; invoke calls this only for those variants. A
+     * variant 2 instance holds list states rather than view models, so calling this on one throws
+     * IllegalStateException before any route content is created.
      */
     public final void buildNavGraph(b0_2 builder) {
         int variant = this.variant;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
+        if (variant != 0 && variant != 1) {
+            throw new IllegalStateException("buildNavGraph needs variant 0 or 1, not " + variant);
+        }
+        ComposeChecks.checkNotNullParameter("$this$NavHost", builder);
+        // Both graphs take the same three values; casting them once here, after the variant
+        // check, keeps a mismatch from surfacing inside an arbitrary route's content.
+        AuthViewModel authViewModel = (AuthViewModel) this.first;
+        MViewModel viewModel = (MViewModel) this.second;
+        d0_2 navController = (d0_2) this.third;
         switch (variant) {
             case 0:
-                ComposeChecks.checkNotNullParameter("$this$NavHost", builder);
-                MenuItemContent menuItemContent = new MenuItemContent((AuthViewModel) first, (MViewModel) second, (d0_2) third, 0);
+                MenuItemContent menuItemContent = new MenuItemContent(authViewModel, viewModel, navController, 0);
                 r0.d_2 macAuthRoute = new r0.d_2(-308524829, menuItemContent, true);
                 // composable takes the builder, the route path, an argument list (null here), the
                 // content and an int. Routes without arguments pass 126, and those with arguments
@@ -119,57 +127,56 @@
                 ComposeChecks.composable(builder, "macAuth", null, macAuthRoute, 126);
                 // PlayListContent variants 0 and 1 differ only in the NavAction codes given to the
                 // screen: 2 and 3 versus 5 and 6.
-                PlayListContent authPlayListContent = new PlayListContent((AuthViewModel) first, (MViewModel) second, this.callback, this.flags, (d0_2) third, 0);
+                PlayListContent authPlayListContent = new PlayListContent(authViewModel, viewModel, this.callback, this.flags, navController, 0);
                 r0.d_2 authPlayListRoute = new r0.d_2(954657946, authPlayListContent, true);
                 ComposeChecks.composable(builder, "playList", null, authPlayListRoute, 126);
                 // SettingsContent variant 0 draws SettingsScreen with NavAction code 4.
-                SettingsContent authSettingsContent = new SettingsContent((MViewModel) second, (d0_2) third, 0);
+                SettingsContent authSettingsContent = new SettingsContent(viewModel, navController, 0);
                 r0.d_2 authSettingRoute = new r0.d_2(1754232475, authSettingsContent, true);
                 ComposeChecks.composable(builder, "setting", null, authSettingRoute, 126);
                 return;
-            default:
-                ComposeChecks.checkNotNullParameter("$this$NavHost", builder);
-                PlayListContent playListContent = new PlayListContent((AuthViewModel) first, (MViewModel) second, this.callback, this.flags, (d0_2) third, 1);
+            case 1:
+                PlayListContent playListContent = new PlayListContent(authViewModel, viewModel, this.callback, this.flags, navController, 1);
                 r0.d_2 playListRoute = new r0.d_2(-1325416837, playListContent, true);
                 ComposeChecks.composable(builder, "playList", null, playListRoute, 126);
                 // The SettingsContent variant number picks the screen: 2 main, 3 liveTv, 4 egp, 5
                 // movies, 6 movieDetails, 7 series, 8 seriesDetails, 9 setting (its default
                 // branch) and 1 player.
-                SettingsContent mainContent = new SettingsContent((MViewModel) second, (d0_2) third, 2);
+                SettingsContent mainContent = new SettingsContent(viewModel, navController, 2);
                 r0.d_2 mainRoute = new r0.d_2(1159232754, mainContent, true);
                 ComposeChecks.composable(builder, "main", null, mainRoute, 126);
-                SettingsContent liveTvContent = new SettingsContent((MViewModel) second, (d0_2) third, 3);
+                SettingsContent liveTvContent = new SettingsContent(viewModel, navController, 3);
                 r0.d_2 liveTvRoute = new r0.d_2(1737998899, liveTvContent, true);
                 ComposeChecks.composable(builder, "liveTv", null, liveTvRoute, 126);
-                SettingsContent egpContent = new SettingsContent((MViewModel) second, (d0_2) third, 4);
+                SettingsContent egpContent = new SettingsContent(viewModel, navController, 4);
                 r0.d_2 egpRoute = new r0.d_2(-1978202252, egpContent, true);
                 ComposeChecks.composable(builder, "egp", null, egpRoute, 126);
-                SettingsContent moviesContent = new SettingsContent((MViewModel) second, (d0_2) third, 5);
+                SettingsContent moviesContent = new SettingsContent(viewModel, navController, 5);
                 r0.d_2 moviesRoute = new r0.d_2(-1399436107, moviesContent, true);
                 ComposeChecks.composable(builder, "movies", null, moviesRoute, 126);
-                SettingsContent movieDetailsContent = new SettingsContent((MViewModel) second, (d0_2) third, 6);
+                SettingsContent movieDetailsContent = new SettingsContent(viewModel, navController, 6);
                 r0.d_2 movieDetailsRoute = new r0.d_2(-820669962, movieDetailsContent, true);
                 ComposeChecks.composable(builder, "movieDetails", null, movieDetailsRoute, 126);
-                SettingsContent seriesContent = new SettingsContent((MViewModel) second, (d0_2) third, 7);
+                SettingsContent seriesContent = new SettingsContent(viewModel, navController, 7);
                 r0.d_2 seriesRoute = new r0.d_2(-241903817, seriesContent, true);
                 ComposeChecks.composable(builder, "series", null, seriesRoute, 126);
-                SettingsContent seriesDetailsContent = new SettingsContent((MViewModel) second, (d0_2) third, 8);
+                SettingsContent seriesDetailsContent = new SettingsContent(viewModel, navController, 8);
                 r0.d_2 seriesDetailsRoute = new r0.d_2(336862328, seriesDetailsContent, true);
                 ComposeChecks.composable(builder, "seriesDetails", null, seriesDetailsRoute, 126);
-                SettingsContent settingsContent = new SettingsContent((MViewModel) second, (d0_2) third, 9);
+                SettingsContent settingsContent = new SettingsContent(viewModel, navController, 9);
                 r0.d_2 settingRoute = new r0.d_2(915628473, settingsContent, true);
                 ComposeChecks.composable(builder, "setting", null, settingRoute, 126);
                 // The player route declares "cp" typed by LongNavArgument. SettingsContent variant
                 // 1 reads it back with getLong("cp"), so the two names must match.
                 LongNavArgument longNavArgument = LongNavArgument.INSTANCE;
-                SettingsContent playerContent = new SettingsContent((MViewModel) second, (d0_2) third, 1);
+                SettingsContent playerContent = new SettingsContent(viewModel, navController, 1);
                 r0.d_2 playerRoute = new r0.d_2(1494394618, playerContent, true);
                 List playerArguments = ComposeChecks.listOf(ViewModelScopes.createArgument("cp", longNavArgument));
                 ComposeChecks.composable(builder, "player/{cp}", playerArguments, playerRoute, 124);
                 // The youtube route declares "id" with StringNavArgument; YoutubeNavigator reaches
                 // it by building "youtube/" plus an id.
                 StringNavArgument stringNavArgument = StringNavArgument.INSTANCE;
-                YoutubeRouteContent youtubeContent = new YoutubeRouteContent(2, (d0_2) third);
+                YoutubeRouteContent youtubeContent = new YoutubeRouteContent(2, navController);
                 r0.d_2 youtubeRoute = new r0.d_2(1029352392, youtubeContent, true);
                 ComposeChecks.composable(builder, "youtube/{id}", ComposeChecks.listOf(ViewModelScopes.createArgument("id", stringNavArgument)), youtubeRoute, 124);
                 return;
